When a shared note list comes up empty or shows an error, the device log hardly helps. Only an exception leaves a trace, and it does not say which request failed or whether fetching or reading the response went wrong. A missing url, an empty response and a response without data or a list pass silently. Make each load traceable in the log under one tag: what was requested, how it ended, how long it took, and what was missing. Keep form values, the url's query and response bodies out of these messages. Results and error texts must stay the same.

I start with what a load leaves behind today. In loadInBackground the only diagnostic is e.printStackTrace() in the catch block. It gives the exception and its stack, but not the url, not whether fields were posted, and not how long the load had been running. Every other way a load can end badly or strangely writes nothing at all.

There are three such silent outcomes. An empty url returns an error result built from exception_url_is_empty. An empty response returns one built from exception_data_get_error. The third is the most confusing: when getData() is null a new TShareNoteList is put in, and when the list is null a new ArrayList is put in, so a response that carries no notes structure looks just like one with an honestly empty list. The filling in is right for whoever iterates over the list, but it hides the difference from whoever investigates.

The two fragments NoteListFragment and ShareNoteListFragment both construct this loader with an activity and their args, so one tag alone does not tell me which screen was loading. The request itself has to be in the message. I want a short description that says GET or POST, gives the url, and for a form names its fields. It follows the same fieldsMap.isEmpty() test that picks the form post, so the description and the actual choice agree.

What goes into that description needs some care. A url's query and a form's values can hold user data, and they are rarely what I need to recognise a request. I cut the url at the first question mark and print only the key set of the map. For the response I log the length and never the body, because the body holds people's notes. A length is still telling: a few dozen characters where thousands are expected suggests an error reply instead of a list. The exception's own text is a separate matter; printStackTrace already prints it, and I keep it as it is.

For failures I need to know the step. One option is a separate try block around the fetch and another around the parsing, but that would duplicate the error result and make the method harder to follow. A local string named step does the job with the single catch that exists. It begins as preparing the request, moves to waiting for the response, and then to reading the received characters. The catch block puts whatever it holds into the message.

Where the description is built matters too. fieldsMap is used inside the try today, so if it were ever null the resulting exception would become an error result. Computing the description before the try would let that exception escape instead. I therefore build it inside the try, after the url check, and let the catch block rely only on step, which always has a value. The description is also only made once the url has passed StringUtils3.isEmpty, so cutting it at the question mark should be safe; that the check rejects null is an inference from its name and its use here.

Replacing printStackTrace with Log.e moves the trace under the loader's own tag. There is one trap: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. If I passed the exception only as the last argument, that case would lose information. So the exception is also appended to the message text, and its class and message survive either way.

Take a loader with the url notes/shared?user=7, no fields, and the response {}. Today nothing is logged and the caller receives an empty list. With the new lines the log says Loading GET notes/shared, then Received 2 chars with the elapsed milliseconds, then a warning that there is no data object, and finally Loaded 0 notes. A second warning about the missing list follows if a fresh TShareNoteList starts without one, which it probably does. I accept that extra line, since each warning states truthfully what was filled in, and the result is still the same empty list.

Now take the same url with a single field noteId set to 12, and a response that is not JSON, say the five characters oops!. Assuming the parser throws on it, today there is a bare stack trace. With the new lines the error reads Failed while reading 5 chars received for POST notes/shared fields=[noteId], followed by the time and the exception. The value 12 appears nowhere, and it is plain that the server answered and that the answer was the problem.

For time I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a load. Logging the elapsed time both on receipt and at the end separates a slow server from slow parsing. In the constructor a null bundle also gets a warning, since it leaves url unset there and would otherwise surface later only as an empty-url error with no hint of the cause. Normal progress goes out at debug level, gaps at warning level and exceptions at error level, so filtering stays easy.

A test should pin down both sides. For an empty url, an empty response, {} and a parser failure, the returned result must match what it is now, error text included. On the log side, a captured log should show the step in the failure message, the field names without their values, and the url without its query. It should also check that an UnknownHostException still shows up by name. Such tests need an environment where Log and SystemClock work, for instance an instrumented run.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.note.bean.TShareNoteDataList;
@@ -29,6 +31,7 @@
 public class ShareNoteLoader extends AsyncTaskLoader<TShareNoteDataList> {
     public static final String URL_KEY = "url";
     public static final String FIELDS_MAP_KEY = "fieldsMap";
+    private static final String TAG = "ShareNoteLoader";
     public Context context;
     public String url;
     /**
@@ -41,7 +44,10 @@
     public ShareNoteLoader(Context context, Bundle bundle) {
         super(context);
         this.context = context;
-        if (bundle != null) {
+        if (bundle == null) {
+            // url stays unset here, which later shows up only as the empty-url error.
+            Log.w(TAG, "Created without a bundle, so there is no url to load from");
+        } else {
             url = bundle.getString(URL_KEY);
             // The serialized map is read with an unchecked cast. A missing or null entry leaves
             // fieldsMap empty, which selects GET.
@@ -67,6 +73,23 @@
         return result;
     }
 
+    /**
+     * Describes the request for the log. The url's query and the values of the form fields are left
+     * out because they can hold user data.
+     */
+    private String describeRequest() {
+        int queryStart = url.indexOf('?');
+        String shortUrl = queryStart < 0 ? url : url.substring(0, queryStart);
+        if (fieldsMap.isEmpty()) {
+            return "GET " + shortUrl;
+        }
+        return "POST " + shortUrl + " fields=" + fieldsMap.keySet();
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     @Override
     public void onStartLoading() {
         forceLoad();
@@ -75,10 +98,17 @@
     @Override
     public TShareNoteDataList loadInBackground() {
         TShareNoteDataList result;
+        long startedAt = SystemClock.elapsedRealtime();
+        // What the load is busy with, so that a failure is logged with the step it happened in.
+        String step = "preparing the request";
         try {
             if (StringUtils3.isEmpty(url)) {
+                Log.w(TAG, "No url to load from, it is " + (url == null ? "null" : "empty"));
                 return generateErrorResult(context, null, context.getString(R.string.exception_url_is_empty));
             }
+            String request = describeRequest();
+            step = "waiting for the response to " + request;
+            Log.d(TAG, "Loading " + request);
             String jsonString;
             if (!fieldsMap.isEmpty()) {
                 jsonString = HttpHelper.postForm(url, fieldsMap);
@@ -88,19 +118,31 @@
             // An empty response is reported with the data-get-error string instead of an
             // exception.
             if (StringUtils2.isEmpty(jsonString)) {
+                Log.w(TAG, "Empty response to " + request + " after " + elapsedSince(startedAt) + " ms");
                 return generateErrorResult(context, null, context.getString(R.string.exception_data_get_error));
             }
+            // Only the length of the response is logged, because the body holds the notes.
+            Log.d(TAG, "Received " + jsonString.length() + " chars for " + request
+                    + " after " + elapsedSince(startedAt) + " ms");
+            step = "reading " + jsonString.length() + " chars received for " + request;
             result = JsonParser.getInstance().fromJson(jsonString, TShareNoteDataList.class);
             // A missing data object or list is replaced with an empty one, so a response with no
-            // data becomes an empty successful list.
+            // data becomes an empty successful list. The warnings tell it from a list that the
+            // server sent empty.
             if (result.getData() == null) {
+                Log.w(TAG, "No data object in the response to " + request + ", using an empty one");
                 result.setData(new TShareNoteList());
             }
             if (result.getData().getList() == null) {
+                Log.w(TAG, "No note list in the data for " + request + ", using an empty one");
                 result.getData().setList(new ArrayList<>());
             }
+            Log.d(TAG, "Loaded " + result.getData().getList().size() + " notes for " + request
+                    + " after " + elapsedSince(startedAt) + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log leaves out the stack trace of an UnknownHostException, so the exception is also
+            // part of the message.
+            Log.e(TAG, "Failed while " + step + " after " + elapsedSince(startedAt) + " ms: " + e, e);
             result = generateErrorResult(context, e, null);
         }
         return result;
